The orders page tests never leave the page after acting on it. A sale is shipped, received and looked up within one opening, so they would pass even if the page only remembered the new status itself. The tracking number and courier are typed but never checked, the first plan's order is paid without checking what it contains, and the test for a second plan stops before payment. Cover shipping, receipt and completion across separate openings of the page, check those inputs and order contents, and confirm that paying for the second plan keeps the deposit. Every existing check must still hold.

The sold-order test walks one long path inside a single `ordersPageWithAPaidSale().use` block. The seller accepts, ships through the form, the buyer confirms receipt, and the seller looks under Completed. Each of those steps reads a page that has just performed the previous step. If the page changed a status only in its own memory, every wait in that path could still succeed.

What matters to a user is the next visit. A buyer normally opens the orders page long after the seller has shipped, in a screen that has never seen the seller's actions. The suite already has the means to act this out, because `page("orders")` launches a new `InnerPageActivity` and the paid-plan test opens one page after closing another. The missing piece is a sale that crosses such a boundary.

I therefore want a test with three visits. The first accepts and ships the order, then waits until Tab bought says Shipped. The second opens the page again, finds Shipped and confirms the receipt. The third finds Completed, no Confirm receipt button, and E-scooter X1 under the seller's Completed status.

The wait for Shipped at the end of the first visit is not decoration. Pressing Submit probably starts a request that finishes later, and closing the page straight afterwards could cut it short. Waiting for the buyer's side to show Shipped gives the test a visible point at which shipping has succeeded, so the reopening checks persistence and not a race.

I could instead reopen the page in the middle of the existing sold-order test. That would lose something it covers today, namely that a page left open picks up the change when the user moves from Tab sold to Tab bought. I keep that test on one visit and put the reopened path in its own test. A failure in only one of the two then tells us whether live refresh or stored state is at fault.

Two tests sharing the same steps would duplicate about a dozen lines of form handling, so `acceptAndShip` and `confirmReceipt` take them over. `confirmReceipt` keeps both of the present checks after the press: Completed appears, and Confirm receipt does not exist. Neither helper opens the page itself, which leaves each test to state where one visit ends and the next begins.

The form has a gap of its own. The present lines type SF1234 into the first field and a courier into the second, then press Submit, and nothing reads either value again. If the second input landed in the first field, the test would not notice as long as Submit still worked. `acceptAndShip` waits for the number and the courier as separate exact texts before submitting. With SF1234 and City Express, a first field holding both values joined together would match neither text, and the wait would fail.

That check stops at the form. I would like to assert that the buyer sees the tracking number too, but whether the purchases page displays it still has to be checked, so I do not build a test on it. The courier text becomes a neutral name, which makes no difference to the path if the field takes free text, as it probably does.

Tab handling needs a little care once pages are opened afresh. The present lines sometimes wait for a tab's title and sometimes press it directly, which works because an earlier step has already waited on the same page. `openTab` always waits first, so it is safe as the first action of a visit. I use it in the walk through all tabs as well, so that there is one way to change tab.

The status tabs are similar. For Completed, the present code matches on text plus `isSelectable()`, because the word can also be an order's status; for Processing it matches on text alone. In the sold-order path it also does not wait for Processing to become selected. `pressStatus` uses the stricter matcher for both, waits for the tab to exist, presses it with `performTouchInput { click() }` as now, and waits until it is selected. Processing already passes `assertIsSelected()` in the walk through the tabs, so the matcher must find it.

The plan purchases have the same kind of gap. For 13900000038, the present test waits until some order exists, takes `keys.single()` and pays it, without looking at the plan or the deposit. Suppose the checkout sent the plan with deposit 0. Today the order is paid, the success toast is awaited, and the failure only arrives as a timeout waiting for 48V 20Ah deposit on another page. With the new lines, `assertEquals` compares 1602 and 1701 with 1602 and 0 and fails before payment, showing which value is wrong.

The expected values come from the second-plan test, where positions 3 and 4 of an order are compared with 1602 and 0 for a plan alone, and where the earlier purchase uses `depositId` 1701. `payPlanOrder` takes the phone, the expected number of orders, the plan and the deposit. Waiting for an exact count keeps the strictness of `single()`: an unexpected second order for the new user now ends in a timeout instead of an exception from `single()`, but it still fails the test. I let the helper read the id from the map's last entry, which also spares it a parameter for the id.

For 13900000068, the present test ends once the second order is seen to hold 1602 and 0. That proves the request is right but says nothing about what paying it does to the deposit bought earlier. A payment that overwrote the user's deposit with the 0 from the new order would go unnoticed. Paying through the same helper and then opening the orders page closes that gap: Unlimited month must show, and Tab deposit must still list 48V 20Ah deposit.

I do not assert how many times Unlimited month appears after the second payment. Two purchases of the same plan might be listed separately or joined into one longer plan, and these tests do not settle which is intended. What they should pin down is narrower: an order keeps its status between visits, the form holds what was typed, each checkout orders exactly the plan and deposit chosen, and a later plan leaves the deposit alone.

@@ -49,6 +49,20 @@
     private fun awaitText(text: String, substring: Boolean = false) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Opens the pager's page under the tab [title]. */
+    private fun openTab(title: String) {
+        awaitText(title)
+        rule.onNodeWithText(title).performScrollTo().performClick()
+    }
+
+    /** On the sales page: a finger's press on the status tab [status], until it is the selected one. */
+    private fun pressStatus(status: String) {
+        val tab = hasText(status) and isSelectable()
+        rule.waitUntil(10_000) { rule.onAllNodes(tab).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(tab).performTouchInput { click() }
+        rule.waitUntil(10_000) { runCatching { rule.onNode(tab).assertIsSelected() }.isSuccess }
+    }
+
     /** Signs in, buys the user's own goods (paid) and opens the orders page. */
     private fun ordersPageWithAPaidSale(): ActivityScenario<InnerPageActivity> {
         signIn()
@@ -60,6 +74,42 @@
             dataSource.hiGoService.queryPayOrder(mapOf("id" to order)).getOrThrow()
         }
         return page("orders")
+    }
+
+    /** The seller accepts the paid order and ships it from Processing with the tracking [number] and the [courier]. */
+    private fun acceptAndShip(number: String, courier: String) {
+        openTab("Tab sold")
+        awaitText("Accept order")
+        rule.onAllNodesWithText("Accept order")[0].performClick()
+        pressStatus("Processing")
+        awaitText("Update information")
+        rule.onNodeWithText("Update information").performClick()
+        awaitText("Submit")
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(number)
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput(courier)
+        awaitText(number)
+        awaitText(courier)
+        rule.onNodeWithText("Submit").performClick()
+    }
+
+    /** The buyer, shown the order shipped, confirms its receipt. */
+    private fun confirmReceipt() {
+        openTab("Tab bought")
+        awaitText("Shipped")
+        rule.onNodeWithText("Confirm receipt").performClick()
+        awaitText("Completed")
+        rule.onNodeWithText("Confirm receipt").assertDoesNotExist()
+    }
+
+    /** At the checkout: [phone]'s order number [count] is for [plan] and [deposit] ("0" for none), and is paid. */
+    private fun payPlanOrder(phone: String, count: Int, plan: String, deposit: String) {
+        rule.waitUntil(10_000) { backend.swapOrders(phone).size == count }
+        val (id, order) = backend.swapOrders(phone).entries.last()
+        assertEquals(listOf(plan, deposit), listOf(order[3], order[4]))
+        backend.paySwapOrder(id)
+        wechatAnswers(BusinessType.SWAP, id)
+        val paid = ApplicationProvider.getApplicationContext<Context>().getString(R.string.pay_success)
+        awaitCompose(rule, "the paid answer") { ShadowToast.showedToast(paid) }
     }
 
     private fun page(route: String): ActivityScenario<InnerPageActivity> {
@@ -88,18 +138,16 @@
         ordersPageWithAPaidSale().use {
             awaitText("Unlimited month")
             awaitText("12 swaps")
-            rule.onNodeWithText("Rental scooter plans").performScrollTo().performClick()
+            openTab("Rental scooter plans")
             awaitText("Day pass")
             awaitText("Futian Shop")
-            rule.onNodeWithText("Tab deposit").performScrollTo().performClick()
+            openTab("Tab deposit")
             awaitText("Battery deposit")
             awaitText("299.00", substring = true)
-            awaitText("Tab sold")
-            rule.onNodeWithText("Tab sold").performScrollTo().performClick()
+            openTab("Tab sold")
             awaitText("E-scooter X1")
-            rule.onNodeWithText("Processing").performTouchInput { click() }
-            rule.waitUntil(10_000) { runCatching { rule.onNodeWithText("Processing").assertIsSelected() }.isSuccess }
-            rule.onNodeWithText("Tab bought").performScrollTo().performClick()
+            pressStatus("Processing")
+            openTab("Tab bought")
             awaitText("\u00d7 1")
         }
     }
@@ -111,26 +159,29 @@
     @Test
     fun soldOrderShipsAndIsReceived() {
         ordersPageWithAPaidSale().use {
-            awaitText("Tab sold")
-            rule.onNodeWithText("Tab sold").performScrollTo().performClick()
-            awaitText("Accept order")
-            rule.onAllNodesWithText("Accept order")[0].performClick()
-            rule.onNodeWithText("Processing").performTouchInput { click() }
-            awaitText("Update information")
-            rule.onNodeWithText("Update information").performClick()
-            awaitText("Submit")
-            rule.onAllNodes(hasSetTextAction())[0].performTextInput("SF1234")
-            rule.onAllNodes(hasSetTextAction())[1].performTextInput("SF Express")
-            rule.onNodeWithText("Submit").performClick()
-            awaitText("Tab bought")
-            rule.onNodeWithText("Tab bought").performScrollTo().performClick()
+            acceptAndShip("SF1234", "City Express")
+            confirmReceipt()
+            openTab("Tab sold")
+            pressStatus("Completed")
+            awaitText("E-scooter X1")
+        }
+    }
+
+    /** The order's status outlives the page: shipped on one visit, it is received on the next and found completed by both sides on a third. */
+    @Test
+    fun soldOrderKeepsItsStatusBetweenVisits() {
+        ordersPageWithAPaidSale().use {
+            acceptAndShip("SF1234", "City Express")
+            openTab("Tab bought")
             awaitText("Shipped")
-            rule.onNodeWithText("Confirm receipt").performClick()
+        }
+        page("orders").use { confirmReceipt() }
+        page("orders").use {
+            openTab("Tab bought")
             awaitText("Completed")
             rule.onNodeWithText("Confirm receipt").assertDoesNotExist()
-            rule.onNodeWithText("Tab sold").performScrollTo().performClick()
-            rule.onNode(hasText("Completed") and isSelectable()).performTouchInput { click() }
-            rule.waitUntil(10_000) { runCatching { rule.onNode(hasText("Completed") and isSelectable()).assertIsSelected() }.isSuccess }
+            openTab("Tab sold")
+            pressStatus("Completed")
             awaitText("E-scooter X1")
         }
     }
@@ -143,15 +194,11 @@
         val app = ApplicationProvider.getApplicationContext<Context>()
         page("plan_selection").use {
             orderUnlimitedMonth { it.performClick() }
-            rule.waitUntil(10_000) { backend.swapOrders("13900000038").isNotEmpty() }
-            val id = backend.swapOrders("13900000038").keys.single()
-            backend.paySwapOrder(id)
-            wechatAnswers(BusinessType.SWAP, id)
-            awaitCompose(rule, "the paid answer") { ShadowToast.showedToast(app.getString(R.string.pay_success)) }
+            payPlanOrder("13900000038", count = 1, plan = "1602", deposit = "1701")
         }
         page("orders").use {
             awaitText("Unlimited month")
-            rule.onNodeWithText("Tab deposit").performScrollTo().performClick()
+            openTab("Tab deposit")
             awaitText("48V 20Ah deposit")
             rule.onNodeWithText(app.getString(R.string.cr_transaction_record)).performClick()
             rule.waitUntil(10_000) { rule.onAllNodesWithText("Tab deposit").fetchSemanticsNodes().isEmpty() }
@@ -159,7 +206,7 @@
         }
     }
 
-    /** A user who paid the 48V 20Ah deposit with a plan is not offered it again, and the next plan's order is for the plan alone. */
+    /** A user who paid the 48V 20Ah deposit with a plan is not offered it again; the next plan's order is for the plan alone, and paying it keeps the deposit. */
     @Test
     @Config(qualifiers = "w360dp-h800dp") // the plan selector's grid composes only the rows in view
     fun secondPlanWithoutDeposit() {
@@ -168,9 +215,12 @@
         backend.paySwapOrder(runBlocking { (component.swapApiProvider.get() as SwapApi).preOrder(first) }.getOrThrow().id!!)
         page("plan_selection").use {
             orderUnlimitedMonth { it.assertDoesNotExist() }
-            rule.waitUntil(10_000) { backend.swapOrders("13900000068").size == 2 }
-            val order = backend.swapOrders("13900000068").values.last()
-            assertEquals(listOf("1602", "0"), listOf(order[3], order[4]))
+            payPlanOrder("13900000068", count = 2, plan = "1602", deposit = "0")
+        }
+        page("orders").use {
+            awaitText("Unlimited month")
+            openTab("Tab deposit")
+            awaitText("48V 20Ah deposit")
         }
     }
 }
